In the watch-history list, a row can show labels that belong to a different record. When a record has a lesson type other than live or video, or is a live lesson with an unrecognised charging mode, its row keeps the wording and colour left by whatever record used it before. A user may then see a price that is simply wrong for that lesson.

Each row's type and price labels should depend only on its own record, and a label with no known value should be empty. Recognised lessons must look exactly as they do today.

The labels of a row are chosen by a `when` on `bean.lessonType`. For 0 the code writes the `zhibo` string to `live` and then runs a second `when` on `bean.tfSet`, which sets the text and colour of `mTypeTv` for the values 0, 1 and 2. For 1 it writes the `str_maf_video` string to `live` and shows `totalMoney` in `mTypeTv`. Neither `when` has an `else` branch, so any other value falls through without touching the views it should have filled.

That would be harmless if each row view were used once, but a `RecyclerView` hands the same views to one record after another. Whatever a bind does not write is left over from the bind before it. The existing comment above the outer `when` even describes this: a recycled row keeps its old text and colour. The comment is also slightly wrong, because a live lesson with an unknown `tfSet` does write `live`; only `mTypeTv` is skipped in that case.

Take a row that first shows a record with `lessonType` 0 and `tfSet` 0. Its type label is the `zhibo` string, and its price label is `str_gda_free` in `color_00E096`. If the same view is then bound to a record with `lessonType` 2, the present code matches nothing, so the row still claims to be a free live lesson. With the new code the outer `else` runs and both labels end up empty.

The second case is subtler, because half the row is correct. Suppose a view last showed a video with a `totalMoney` of 30, so `mTypeTv` reads "30" followed by the `str_rda_ge_huo_dou` string, in `color_FF6969`. It is now bound to a record with `lessonType` 0 and `tfSet` 3. Today `live` correctly changes to `zhibo`, but the price of 30 stays beside it and looks entirely believable. After the change the type label is still `zhibo`, and the price label is empty.

I want an empty label for an unknown value, not a guessed one. Falling back to the free text or to `totalMoney` would put a statement about price on screen that nothing in the record supports. For the live lesson with an unknown `tfSet` I keep the type label, since `lessonType` is known there and only the charging mode is not. For an unknown `lessonType` I also ignore `tfSet`, because the present code only reads it for live lessons.

The smallest fix would be to add two `else` branches and leave the rest alone. However, each price case currently repeats the same lines: look up `mTypeTv`, set a colour, set a text. That repetition is how a later case could set one and forget the other, which brings back the same kind of leftover. I therefore rewrite the price cases around a private `showPrice` that takes the text and the colour resource together, and a private `clearPrice` for the unknown cases. Each `tfSet` case then becomes one line, and a missing argument is a compile error.

I also consider blanking both labels before the `when`. It would work for text, but every ordinary row would then be written twice, and a new case that sets only the text would still inherit the previous colour. Clearing in `onViewRecycled` is weaker still, because a holder can be bound again without passing through that callback. Handling the unknown values where the choice is made keeps the whole decision in one place.

Hiding the views with `View.GONE` is another option, but then every known case would have to restore `View.VISIBLE`, which is one more piece of state to leak between binds. It could also shift neighbouring views, depending on how the row layout is constrained. Assigning `null` to `text` avoids both: `TextView` treats it as empty text, and the view keeps its place. If `mTypeTv` has a background in the layout, an empty one would still be drawn, so that has to be checked on screen.

`clearPrice` leaves the text colour alone on purpose. With no text there is nothing to colour, and the next known record goes through `showPrice`, which always sets the colour again. There is one visible difference for views that have never been bound: an unknown record there currently shows whatever text the layout supplies, if any, and will now show nothing. That matches the goal that the labels depend only on the record.

For recognised records the string resources and colours are the same ones as today, and the video price is still `totalMoney.toString()` followed by `str_rda_ge_huo_dou`. The helpers are private and the constructor is untouched, so `WatchRecordsActivity`, which builds the adapter with `WatchRecordsAdapter(this)`, needs no change. No new import is needed either, since `TextView` and `ContextCompat` are already used here. The comment about leftover labels becomes false, so I rewrite it, and the summary at the top of the file gains the rule for unknown values.

A test should bind one holder twice, since a single bind cannot reveal the problem. The first bind uses a known record, and the second uses either `lessonType` 2 or `lessonType` 0 with `tfSet` 3. It should assert that both labels are empty in the first case, and that only `mTypeTv` is empty in the second. A third bind with `tfSet` 1 should then show `jm_im` in `color_FF8F62`, which proves that a cleared row recovers. The four recognised combinations deserve one assertion each on text and colour, so that the rewrite is pinned to today's output.

@@ -3,7 +3,8 @@
  * image, a chapter count, a type label, a coloured price label and a delete icon. The list data
  * and mContext come from BaseRecyclerViewAdapter, and super.onBindViewHolder runs before the row's
  * own views are filled. lessonType picks the type label; for live lessons tfSet then picks the
- * price text and colour, while video lessons show totalMoney.
+ * price text and colour, while video lessons show totalMoney. A label whose value is not known is
+ * emptied, so the labels of a row depend only on its own record.
  */
 package com.video.yx.study.ui.adapter
 
@@ -37,6 +38,22 @@
     // Holds no view fields, so every bind looks the child views up again through itemView.
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
+    /**
+     * Sets the text and the colour of the price label together, so that neither can be left over
+     * from the record the row showed before. colorId is a colour resource id.
+     */
+    private fun showPrice(holder: ViewHolder, price: String, colorId: Int) {
+        val mTypeTv: TextView = holder.itemView.mTypeTv
+        mTypeTv.setTextColor(ContextCompat.getColor(context, colorId))
+        mTypeTv.text = price
+    }
+
+    // The colour may stay, because showPrice sets it again before any text is shown.
+    private fun clearPrice(holder: ViewHolder) {
+        val mTypeTv: TextView = holder.itemView.mTypeTv
+        mTypeTv.text = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         /**
@@ -51,41 +68,37 @@
         val mNumTv: TextView = holder.itemView.mNumTv
         mNumTv.text = bean.chapterNum
         /**
-         * Any other lessonType, or a tfSet outside 0 to 2, writes neither live nor mTypeTv, so a
-         * recycled row keeps the text and colour from its previous bind.
+         * Every path writes both live and mTypeTv, so a recycled row never shows the labels of its
+         * previous bind. Any other lessonType empties both labels; a live lesson with a tfSet
+         * outside 0 to 2 keeps its type label and gets an empty price label.
          */
         when(bean.lessonType){
             0 -> {
                 val live: TextView = holder.itemView.live
                 live.text = context.getString(R.string.zhibo)
                 when(bean.tfSet){
-                    0 -> {
-                        holder.itemView.mTypeTv.setTextColor(ContextCompat.getColor(context,R.color.color_00E096))
-                        val mTypeTv: TextView = holder.itemView.mTypeTv
-                        mTypeTv.text = context.getString(R.string.str_gda_free)
-
-                    }
-                    1 -> {
-                        holder.itemView.mTypeTv.setTextColor(ContextCompat.getColor(context,R.color.color_FF8F62))
-                        val mTypeTv: TextView = holder.itemView.mTypeTv
-                        mTypeTv.text = context.getString(R.string.jm_im)
-                    }
+                    0 -> showPrice(holder, context.getString(R.string.str_gda_free), R.color.color_00E096)
+                    1 -> showPrice(holder, context.getString(R.string.jm_im), R.color.color_FF8F62)
                     //计费
-                    2 -> {
-                        holder.itemView.mTypeTv.setTextColor(ContextCompat.getColor(context,R.color.color_FF6969))
-                        val mTypeTv: TextView = holder.itemView.mTypeTv
-                        mTypeTv.text = context.getString(R.string.jfufei)
-                    }
+                    2 -> showPrice(holder, context.getString(R.string.jfufei), R.color.color_FF6969)
+                    else -> clearPrice(holder)
                 }
             }
             1 -> {
                 val live: TextView = holder.itemView.live
                 live.text = context.getString(R.string.str_maf_video)
-                holder.itemView.mTypeTv.setTextColor(ContextCompat.getColor(context,R.color.color_FF6969))
-                val mTypeTv: TextView = holder.itemView.mTypeTv
                 // For example, a totalMoney of 30 shows "30" directly followed by the
                 // str_rda_ge_huo_dou string.
-                mTypeTv.text = bean.totalMoney.toString() + context.getString(R.string.str_rda_ge_huo_dou)
+                showPrice(
+                    holder,
+                    bean.totalMoney.toString() + context.getString(R.string.str_rda_ge_huo_dou),
+                    R.color.color_FF6969
+                )
+            }
+            else -> {
+                val live: TextView = holder.itemView.live
+                live.text = null
+                clearPrice(holder)
             }
         }
 
